When a violation query succeeds with no records, the screen shows only the plate and an empty list. That looks the same as a screen still loading. It should clearly say there are no records. When records exist, it should show how many there are and how many are still unhandled.

When onCreate starts, the plate TextView shows only "车牌号:" followed by the prefix and the plate. On result code "200", the callback copies each record's fields into the six parallel lists, closes the progress dialog and sets a PeccancyAdapter. The plate text never changes. If the server returns an empty list, the user sees a blank ListView under the plate, with no sign of whether the query found nothing. With many records, the user has to scroll through every row and look for the red "未处理" to know how much is outstanding.

The summary belongs in the 200 branch, right after the adapter is set. At that point every record has been copied and the list sizes are final. I append it to the existing plate line rather than adding a view. The layout probably has no spare TextView for this, and chepaihao is already updated from this class. I count unhandled records while the loop copies them, in a new int field. That avoids a second pass over peccancy_handled_list. I compare with "0".equals(peccancy_handled) so a null handled value cannot throw. This matches the adapter, which treats only the exact string "0" as unhandled. A Toast for the empty case would vanish after a few seconds. A line in the header stays visible.

Edge cases: non-200 codes do not reach this branch. They keep their dialog, and the plate text stays as before. The counter is only incremented inside the 200 loop. Only one request is made per activity, so it never carries over between responses. The request parameters, the hphm value and the adapter's rendering stay as they are. A test should check the header text for an empty list, for all records handled, and for a mix.

Example: for plate prefix "辽A" and plate "12345" with two records whose handled values are "0" and "1", the header now reads "车牌号:辽A12345  共2条，未处理1条" instead of just "车牌号:辽A12345". With code "200" and an empty list, it reads "车牌号:辽A12345  暂无违章记录" instead of the bare plate above an empty list.

@@ -77,6 +77,8 @@
     ArrayList<String> peccancy_fen_list=new ArrayList<String>();//违章扣分
     ArrayList<String> peccancy_money_list=new ArrayList<String>();//违章罚款
     ArrayList<String> peccancy_handled_list=new ArrayList<String>();//是否处理
+    
+    int unhandled_count = 0; //未处理违章条数, counted while the 200 response is copied
     
 	protected CustomProgressDialog proDialog = null;
 	ListView peccancy_result;//查询结果列表
@@ -149,12 +151,23 @@
 					        	peccancy_fen_list.add(peccancy_fen);
 					        	peccancy_money_list.add(peccancy_money);
 					        	peccancy_handled_list.add(peccancy_handled);
+					        	// Same rule as the adapter: only the exact string "0" is unhandled.
+					        	if ("0".equals(peccancy_handled)){
+					        		unhandled_count++;
+					        	}
 			        		
 					        }
 				        	stopProgressDialog();
 				        
 				        	PeccancyAdapter adapter = new PeccancyAdapter(Select_peccancy_citys_province_result.this);
 							peccancy_result.setAdapter(adapter);
+							// Summary next to the plate, so an empty list is not mistaken for a
+							// query still in progress.
+							if (peccancy_time_list.isEmpty()){
+								chepaihao.setText("车牌号:"+chengshibianhao+chepai+"  暂无违章记录");
+							}else{
+								chepaihao.setText("车牌号:"+chengshibianhao+chepai+"  共"+peccancy_time_list.size()+"条，未处理"+unhandled_count+"条");
+							}
 				        }
 				        
 				        // 206 or any other code gets a dialog and no adapter, so the list stays empty.
